Every line logged through LogUtil repeats the same work to resolve its level. A plain terminal call looks the level up by name. A bean-based line copies the whole level list before it scans it. These calls come from all over the SDK, so level resolution should do no per-call lookups or copies.

Two paths turn a level into a CGLog.LogLevel on every call. The plain terminal(LogType, String, String, String) calls CGLog.LogLevel.valueOf(type.name()). That is a name-based lookup through the enum's constant directory, paid on each line. toLevel(String) is used by both terminal(CGNormalReportLog) and traceEvent. It loops over CGLog.LogLevel.values(), and values() returns a fresh clone of the constant array each time. So every logged bean allocates an array just to find its level. The set of levels and the LogType-to-level mapping are both fixed at class load, so none of this has to be redone per line.

I resolve the LogType mapping once into an array indexed by ordinal. The LogType comment says each LogType maps to the CGLog.LogLevel of the same name, so a static initializer can fill it with the same valueOf call used today. The terminal path then becomes a plain array read. For toLevel I keep the name-equality scan and its fallback to d, and only iterate a values() array cached once. A name-keyed map would need new imports and a null-key case. The enum is small, so the scan over a shared array is already cheap, and the matching rule stays exactly as it is.

The null handling stays as it is: a null LogType still yields a null level. A null or unknown bean level still falls through to d, because no name equals it. One thing changes in principle. If a LogType ever lacked a same-named level, valueOf would fail at class initialisation rather than on the first terminal call with that type. The documented one-to-one mapping rules that out today. A test should pin down that each LogType resolves to the level with its own name, that toLevel("w") gives w, and that toLevel(null) and toLevel("x") give d.

As an example, terminal(LogType.w, null, tag, msg) today resolves "w" through valueOf to LogLevel.w. Afterwards it reads LEVELS_BY_TYPE[w.ordinal()], which is the same LogLevel.w. A bean with level "e" today clones the level array and finds e. Afterwards it finds e in the shared array with no allocation.

@@ -78,7 +78,7 @@
         LogParams params = new LogParams()
                 .setClassName(tag)
                 .setModule(module)
-                .setLogLevel(type != null ? CGLog.LogLevel.valueOf(type.name()) : null)
+                .setLogLevel(type != null ? LEVELS_BY_TYPE[type.ordinal()] : null)
                 .setLog(String.valueOf(msg));
         RumLog.getInstance().logToTerminal(params);
     }
@@ -138,10 +138,23 @@
     }
 
     /**
+     * Every CGLog.LogLevel, and the level of each LogType indexed by ordinal, resolved once
+     * instead of on every logged line.
+     */
+    private static final CGLog.LogLevel[] LEVELS = CGLog.LogLevel.values();
+    private static final CGLog.LogLevel[] LEVELS_BY_TYPE = new CGLog.LogLevel[LogType.values().length];
+
+    static {
+        for (LogType type : LogType.values()) {
+            LEVELS_BY_TYPE[type.ordinal()] = CGLog.LogLevel.valueOf(type.name());
+        }
+    }
+
+    /**
      * A bean without a level, or with an unknown one, logs at d.
      */
     private static CGLog.LogLevel toLevel(String level) {
-        for (CGLog.LogLevel value : CGLog.LogLevel.values()) {
+        for (CGLog.LogLevel value : LEVELS) {
             if (value.name().equals(level)) {
                 return value;
             }
